In the login history, a record that lacks some details is hard to read. Missing values leave bare labels such as "IP：" or a trailing separator, and values the server sends as null appear as the word "null", even for the device model, which should fall back to "未知". A failed login can even give "原因：null" as its reason. Labelled details without a value should read "未知", a record without a time should say so, and a missing login method or reason should simply be left out. Complete records must look as they do today. People use this page to spot logins that are not theirs.

Each card is built from string templates that put `item.optString(...)` straight into the text. The only value with a fallback is `model`, through `ifBlank { "未知" }`. The other labelled values, `dev`, `os`, `osv`, `ip` and `loc`, are printed whatever they hold, so an absent one leaves its label with nothing behind it. The title has the same weakness, because it always writes the " · " separator before `method`.

The second cause is less obvious. On Android, `JSONObject.optString` returns an empty string for an absent key, but for a key whose value is an explicit JSON null it returns the four-letter text "null". That text is not blank, so it passes both checks the code already makes: the `ifBlank` on `model` and the `isNotBlank` on `msg`. I don't know which form the server uses for unknown details, and that still has to be checked, but the page should cope with both.

Take a successful record with `method` "password", `model` null, `dev` "a1", `os` "Android", `osv` null, `ip` "10.0.0.1" and no `loc`. Today its device line reads "设备：null · UID a1", its system line reads "系统：Android null", and its last line reads "IP：10.0.0.1 · 位置：" with nothing after the colon. With the fix these become "设备：未知 · UID a1", "系统：Android" and "IP：10.0.0.1 · 位置：未知". The title stays "登录成功 · password".

Now take a failed record with `msg` null and no `method`. Today the title is "登录失败 · " with a dangling separator, and a reason line "原因：null" appears. Afterwards the title is just "登录失败" and the reason line is absent, which is what the existing comment about a non-blank `msg` already promises.

Adding `ifBlank` to every template would be the smallest step, since `model` already does that, but it would repair only the absent keys and leave every explicit null on screen. Comparing the returned string with "null" would catch those, yet it would also swallow a genuine value spelled that way. Asking `isNull(key)` before reading the string is the precise test: it is true for an absent key and for a JSON null, and false for any real value. I put that in one small function, `field`, and build `fieldOrUnknown` on top of it so the labelled values share a single fallback. This needs an import of `org.json.JSONObject` for the parameter type.

Not every gap deserves the same treatment. `ip`, `loc`, `dev` and `model` have labels of their own, so "未知" after the label reads naturally. `os` and `osv` share the label "系统：", so I join whichever of them has a value with a space, and fall back only when both are blank; "未知 未知" would be silly. `method` has no label, so its separator goes with it. `at` has no label either, but today its absence produces an empty line, and a bare "未知" there would not say what is unknown, so that line becomes "时间未知".

A complete record must come out character for character as before. `field` hands back the same `optString` result for any non-null value, including numbers, and the separators, labels and order of the lines are kept. I don't trim anything. `item.optBoolean("ok")` stays as it is too, so a record without `ok` still counts as a failed login; changing that would need a third wording for the result, which is a separate question. The screen is opened with a plain intent carrying no extras, so nothing changes for its callers.

A test should feed in one complete record, one with every detail absent and one with every detail null, then compare the text of the cards. The last two should give identical cards, and none should contain "null". It should also cover a record with only `os` and one with only `osv`, and a failed login with and without a real `msg`. The activity gets its data from `PanApi.loginHistory`, so such a test probably needs a stubbed response.

@@ -2,7 +2,8 @@
  * Fetches the account's login history and lists it as cards. onCreate builds the page and an empty
  * vertical list, then load shows a loading line and, inside lifecycleScope, requests the history
  * with the session's account id and token. Success clears the list and adds one card per entry or
- * an empty-state line; failure clears it and shows one error line.
+ * an empty-state line; failure clears it and shows one error line. Details that an entry lacks, or
+ * carries as JSON null, are shown as unknown or left out.
  */
 package com.zalnetor.pan.ui
 
@@ -14,6 +15,7 @@
 import com.zalnetor.pan.data.PanSession
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 class LoginHistoryActivity : AppCompatActivity() {
     private lateinit var list: LinearLayout
@@ -27,6 +29,15 @@
         page.content.addView(list)
         load()
     }
+
+    // optString turns an explicit JSON null into the text "null", so null is checked first and reads
+    // as blank, the same as a missing key.
+    private fun field(item: JSONObject, key: String): String =
+        if (item.isNull(key)) "" else item.optString(key)
+
+    // For values printed behind a label, which must not be left bare.
+    private fun fieldOrUnknown(item: JSONObject, key: String): String =
+        field(item, key).ifBlank { "未知" }
 
     private fun load() {
         list.addView(UiKit.text(this, "正在读取登录历史…", 14f, true))
@@ -48,13 +59,24 @@
                     val item = items.optJSONObject(i) ?: continue
                     UiKit.card(this@LoginHistoryActivity).also { row ->
                         val ok = item.optBoolean("ok")
-                        row.addView(UiKit.text(this@LoginHistoryActivity, "${if (ok) "登录成功" else "登录失败"} · ${item.optString("method")}", 16f, bold = true))
-                        row.addView(UiKit.text(this@LoginHistoryActivity, item.optString("at"), 14f, true))
-                        row.addView(UiKit.text(this@LoginHistoryActivity, "设备：${item.optString("model").ifBlank { "未知" }} · UID ${item.optString("dev")}", 14f, true))
-                        row.addView(UiKit.text(this@LoginHistoryActivity, "系统：${item.optString("os")} ${item.optString("osv")}", 14f, true))
-                        row.addView(UiKit.text(this@LoginHistoryActivity, "IP：${item.optString("ip")} · 位置：${item.optString("loc")}", 14f, true))
+                        val result = if (ok) "登录成功" else "登录失败"
+                        // The method has no label, so without one the separator is dropped as well.
+                        val method = field(item, "method")
+                        val title = if (method.isBlank()) result else "$result · $method"
+                        row.addView(UiKit.text(this@LoginHistoryActivity, title, 16f, bold = true))
+                        row.addView(UiKit.text(this@LoginHistoryActivity, field(item, "at").ifBlank { "时间未知" }, 14f, true))
+                        row.addView(UiKit.text(this@LoginHistoryActivity, "设备：${fieldOrUnknown(item, "model")} · UID ${fieldOrUnknown(item, "dev")}", 14f, true))
+                        // Name and version share one label: either may stand alone, and only when
+                        // both are missing is the system unknown.
+                        val system = listOf(field(item, "os"), field(item, "osv"))
+                            .filter { it.isNotBlank() }
+                            .joinToString(" ")
+                            .ifBlank { "未知" }
+                        row.addView(UiKit.text(this@LoginHistoryActivity, "系统：$system", 14f, true))
+                        row.addView(UiKit.text(this@LoginHistoryActivity, "IP：${fieldOrUnknown(item, "ip")} · 位置：${fieldOrUnknown(item, "loc")}", 14f, true))
                         // Only failed logins with a non-blank msg get a reason line.
-                        if (!ok && item.optString("msg").isNotBlank()) row.addView(UiKit.text(this@LoginHistoryActivity, "原因：${item.optString("msg")}", 14f, true))
+                        val msg = field(item, "msg")
+                        if (!ok && msg.isNotBlank()) row.addView(UiKit.text(this@LoginHistoryActivity, "原因：$msg", 14f, true))
                     }.also(list::addView)
                 }
             } catch (error: Exception) {
